When a layout variant or refactor drops more than one of the views the my-news content binding needs, binding fails only on the first missing id. The exception names the error view, and only after fixing that does the next run reveal the list or the swipe-refresh layout. That makes fixing a broken layout slow. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. A single missing view should still produce exactly today's message, and a complete layout should bind as it does now.

Today bind walks the three ids as a nested chain. It sets id to R.id.error_view and looks it up with ViewFinder.findChildView. Only if that view is found does it move id on to R.id.recycler_view, and then to R.id.swipe_refresh. When any lookup returns null, control falls out of the chain with id still holding the failing id, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that one id.

The cause of the awkwardness is the short-circuit itself. Because each lookup is nested inside the success of the previous one, the method never learns about views after the first gap. If error_view is missing, recycler_view and swipe_refresh are never searched. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one.

What I want is to search all three ids every time, return the binding when all are non-null, and otherwise build one message listing each missing view. The NullPointerException type and the "Missing required view with ID: " prefix stay, so anything matching on them keeps working. When exactly one view is missing the text after the prefix is still a single resource name, character for character what it is now. Only when several are missing does the text grow, joining the names with ", " in the same order the chain uses today: error view, recycler view, swipe refresh.

I considered keeping the chain and adding an else branch per level, but that duplicates the reporting three times and still needs each level to check its successors. Flattening the lookups into three plain statements followed by one combined null check is shorter and reads more clearly. For the message I add a small private static helper that takes the builder, the root view, the found view and the id, and appends the resource name only when the found view is null, putting a separator in front when the builder is already non-empty. Keeping it private means the public surface stays exactly the constructor, the fields, inflate, bind and getRoot, so the method references to FragmentMyNewsContentBinding::bind used by the read-articles and saved-articles fragments still compile and behave the same for valid layouts.

For example, take a layout that has error_view but lacks both recycler_view and swipe_refresh. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " plus the resource name of recycler_view; swipe_refresh is never checked. Under the new lines all three lookups run, the combined check fails, and the message is the prefix followed by the resource name of recycler_view, then ", ", then the resource name of swipe_refresh. For a layout missing only error_view, both versions give the prefix followed by the resource name of error_view alone.

Edge cases are few. A complete layout still reaches the same constructor with the same four arguments, including the LinearLayout cast of the root, so a wrong root type still fails with a ClassCastException as the field comment describes. The extra lookups on a failure path cost nothing worth worrying about, and on the success path the same three lookups run as before. getResourceName is called on the root's resources as now, but once per missing id rather than once.

The file header comment says bind throws for the first view it cannot find, and the comment above bind says the id of the first missing one is reported; both become false and need rewording to say every missing view is named in lookup order. Nothing else in the file depends on the old behaviour.

A test should pin down three cases: a full layout binds and exposes the three views; a layout missing one view throws with exactly the old single-name message; and a layout missing two or three views throws a NullPointerException whose message lists every missing resource name, separated by ", ", in the order error view, recycler view, swipe refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the error view, list and swipe-refresh layout of the my-news content
  * layout, so code can reach them without its own lookups. inflate builds the view tree from
- * fragment_my_news_content and hands the root to bind. bind searches the three ids in order and
- * either returns the filled binding or throws for the first view it cannot find.
+ * fragment_my_news_content and hands the root to bind. bind searches all three ids and either
+ * returns the filled binding or throws once, naming every view it cannot find in lookup order.
  */
 package nl.selsaren.pubble.feature.mynews.databinding;
 
@@ -42,6 +42,17 @@
         return this.root;
     }
 
+    // Appends the resource name of id to missing when found is null, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     public static FragmentMyNewsContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params for the
         // root from parent while still returning the root itself; attaching happens separately
@@ -53,22 +64,19 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view; when any are missing, the ids of all missing ones are reported
+    // together, in lookup order.
     public static FragmentMyNewsContentBinding bind(View view) {
-        int id = R.id.error_view;
-        ErrorView errorView = ViewFinder.findChildView(view, id);
-        if (errorView != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildView(view, id);
-            if (recyclerView != null) {
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = ViewFinder.findChildView(view, id);
-                if (swipeRefresh != null) {
-                    return new FragmentMyNewsContentBinding((LinearLayout) view, errorView, recyclerView, swipeRefresh);
-                }
-            }
+        ErrorView errorView = ViewFinder.findChildView(view, R.id.error_view);
+        RecyclerView recyclerView = ViewFinder.findChildView(view, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefresh = ViewFinder.findChildView(view, R.id.swipe_refresh);
+        if (errorView != null && recyclerView != null && swipeRefresh != null) {
+            return new FragmentMyNewsContentBinding((LinearLayout) view, errorView, recyclerView, swipeRefresh);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, errorView, R.id.error_view);
+        appendIfMissing(missing, view, recyclerView, R.id.recycler_view);
+        appendIfMissing(missing, view, swipeRefresh, R.id.swipe_refresh);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
